Each card type holds a polling command, a request response command and a poll-info parser, but nothing outside the enum can get at them. Callers that receive a card type cannot send its commands or decode its poll response. Expose all three in a way that keeps the shared command arrays safe from callers changing them.

The enum builds each constant with three private fields: `pollcmd`, `reqRspCmd` and `parser`. It has no method that reads them. Request objects carry a `CardType` through `getCardType()` and a `cardType` field, but with this enum those callers can only compare constants. They cannot get the bytes to send or turn a poll response into named values. So the enum does nothing more than a bare set of names would.

I want two read methods for the commands and one method that decodes poll info. The commands come straight from `CardCommands` arrays. VO even stores the same `CardCommands.VO_COMMAND` reference in both fields. Handing out that reference would let one caller change the command for every user of the constant. So the getters return `clone()` copies. For parsing, I would rather add `parsePollInfo(bytes)` that forwards to the parser than return the `PollInfoParser` itself. Callers then need only one call and never hold the parser object. The fields stay private, and nothing the request classes use today changes.

`parsePollInfo` passes the byte array to the parser unchanged, so the behaviour described in the parser comments stays exactly as it is. Take `TYPE_F_DES` with an 18-byte array: `idm` holds bytes 2 to 9 and `pmm` holds bytes 10 to 17. Take `VO` with a 3-byte array: reading `bytes[3]` throws `ArrayIndexOutOfBoundsException`, and the new method lets that exception through rather than hiding it. Today neither result can be reached from outside the enum. Afterwards both come from one call on the constant.

A test should check three things. For `VO`, the poll and request response getters return equal contents but different array objects. Changing a returned array does not change what the next call returns. `parsePollInfo` on a 32-byte VO input gives a 16-byte `kdv` taken from indexes 8 to 23.

@@ -80,4 +80,29 @@
         this.parser = prs;
     }
 
+    /**
+     * Gets the polling command for this card type.
+     * @return A copy of the polling command bytes.
+     */
+    public byte[] getPollCommand() {
+        return this.pollcmd.clone();
+    }
+
+    /**
+     * Gets the request response command for this card type.
+     * @return A copy of the request response command bytes.
+     */
+    public byte[] getRequestResponseCommand() {
+        return this.reqRspCmd.clone();
+    }
+
+    /**
+     * Parses a poll response with this card type's parser.
+     * @param bytes Poll response bytes.
+     * @return Named values read from the response.
+     */
+    public Map<String, byte[]> parsePollInfo(final byte[] bytes) {
+        return this.parser.parse(bytes);
+    }
+
 }
